Today's TV guide page refreshes at the next program start only while a listed entry is on air. Before the day's first program, or in a gap between entries, the page falls back to the five-minute delay and can show a program as not live for minutes after it has begun. Today's page should refresh when the next program starts in those cases too, still waiting five minutes at most.

At present refreshTime starts at five minutes and is shortened in one place only, inside the `if (isCurrentlyLive)` branch. There it becomes the smaller of five minutes and the time left until nextStartTime. If no entry is flagged as live, that branch never runs and refreshTime stays at 300000 ms, however close the next start is. The delay therefore depends on something being on air, although what makes the page stale is the start of a program.

Take a today page loaded at 04:57 whose first entries start at 05:00 and 05:30. Nothing is on air, so the present lines give 300000 ms, and the refresh comes at 05:02, two minutes after the first program began. With the new lines the earliest start after the current time is 05:00, so the delay is 180000 ms. In the ordinary case nothing shifts: at 20:57, with one entry on air and the next starting at 21:00, both versions give 180000 ms, and with the next start at 21:30 both give 300000 ms.

I could add another branch for entries that are not live, but then refreshTime would be assigned from two places within the mapping loop, and the result would depend on which entry wrote last. Working it out once from teasers, before the mapping, is simpler. I parse each subline with ArteDateHelper, drop the starts that the current time has already reached, and take the earliest of the rest. The live branch then only has to set currentlyLiveIndex and write its debug message, and refreshTime can be a val. The sublines are parsed in an extra pass, which is a small cost for one day's list.

Some edges need care. Sublines that do not parse are skipped, so an entry without a usable time no longer hides a later start that falls within five minutes. If no start lies ahead, as after the last program has begun, the delay is five minutes. Pages for other days keep five minutes because of the isToday check. A start equal to the current time counts as reached, so the delay is always computed from a start that is still ahead. The live branch can currently produce a delay of zero if nextStartTime equals the current time and no later live entry overwrites it; the new lines give the time to the following start or five minutes instead.

Tests should use a fixed server time and pin down the 04:57 case at 180000 ms, the same page with a first start at 05:30 at 300000 ms, and the 20:57 case with an entry on air at 180000 ms. They should also cover an unparsable subline before a near start, a page with no start ahead, and a page for another day, the last two both giving 300000 ms. The live index should come out as before in all of them, since its assignment is untouched.

@@ -165,8 +165,26 @@
                 // Stays 0 when no entry is found to be live, which includes every page other than
                 // today's.
                 var currentlyLiveIndex = 0
-                // The refresh delay defaults to five minutes and can only get shorter.
-                var refreshTime = 5.minutes.inWholeMilliseconds
+                // The refresh delay is five minutes at most. Today's page refreshes earlier if a
+                // program starts before that, whether or not another one is on air. With the
+                // current time at 20:57 and the next start at 21:00, this gives 180000 ms. With the
+                // next start at 21:30, it stays at 300000 ms.
+                val maxRefreshTime = 5.minutes.inWholeMilliseconds
+                val refreshTime = if (page.isToday(currentTime)) {
+                    // Entries without a parsable start time are skipped.
+                    val nextStart = teasers
+                        .mapNotNull { ArteDateHelper.getArteDateFromString(it.subline ?: "") }
+                        .filterNot { startTime -> currentTime.isLaterOrEqualThan(startTime) }
+                        .minOfOrNull { it.toMilliseconds() }
+
+                    if (nextStart != null) {
+                        min(maxRefreshTime, nextStart - currentTime.toMilliseconds())
+                    } else {
+                        maxRefreshTime
+                    }
+                } else {
+                    maxRefreshTime
+                }
 
                 val tvGuidePrograms = teasers.mapIndexed { i, teaser ->
                     programsById[teaser.label] = teaser
@@ -195,14 +213,6 @@
 
                             if (isCurrentlyLive) {
                                 currentlyLiveIndex = i
-                                // Refreshes when the next program starts if that comes before five
-                                // minutes. With the current time at 20:57 and the next start at
-                                // 21:00, this gives 180000 ms. With the next start at 21:30, it
-                                // stays at 300000 ms.
-                                refreshTime = min(
-                                    5.minutes.inWholeMilliseconds,
-                                    nextStartTime.toMilliseconds() - currentTime.toMilliseconds(),
-                                )
                                 AppLogger.debug("Setting currently live flag for ${state.title}")
                             }
                             // The mapper's live flag is replaced by the computed one whenever both
